Peer transfer requests are tracked weakly, so an abandoned one can be garbage collected, but its entry stays in the session's registry. Long-lived sessions therefore pile up dead entries, and when a peer repeats an offer under the same name and timestamp after the first request has been collected, the offer is silently ignored. Cancelling also changes the registry without the lock used elsewhere. We want entries of collected requests to disappear, a repeated offer to reach listeners as a new request once the earlier one is gone, offers for live requests still ignored, and cancellation to be safe alongside other threads.

The registry in weakRequests is meant to be weak: putRequest wraps the PeerConnection in a plain WeakReference and stores it under a ServerKey. That lets the collector reclaim a request nobody holds, but only the request. The map entry, the key and the now empty reference object are all strongly held by the map, and nothing in putRequest or findRequest takes them out once the referent is gone.

The first consequence is slow growth. Each request that is dropped without an explicit removal leaves one entry behind for as long as the session lives. If a listener ignores a thousand offers, each with its own timestamp, and keeps none of the requests, the thousand PeerConnection objects can go, yet the thousand entries remain. A messaging session can stay up for a long time, so this is worth closing even though each entry is small.

The second consequence is a wrong result, and it matters more to me. When a record arrives with limit 1, applyRecord decides whether the offer is a duplicate by asking weakRequests.containsKey(key). That question is about the key, not about the request. findRequest, by contrast, reads the reference and returns null when it has been cleared. So the two ways of asking whether we already have this request disagree exactly when the request has been collected.

Take an offer from a peer called "peer1" with timestamp 4096. It is registered, the listener does nothing with it, and the collector clears the reference. The same offer arrives again. Under the present lines containsKey returns true, the block is skipped, and no listener hears about it. There is no live request behind that key, so the offer is refused in favour of something that no longer exists. Under the new lines findRequest returns null for the same key, a fresh PeerConnection is built, and it takes the place of the dead entry.

If the first request is still alive when the repeat comes in, both versions give the same answer. containsKey is true today and the repeat is skipped; afterwards findRequest returns the live request, the comparison with null is false, and the repeat is skipped as well. That is the behaviour the duplicate check exists for, so I want the condition to change only for dead entries.

For the growth I use a ReferenceQueue. The reference that goes into the map is registered with the queue, and the collector puts it there after clearing it. A cleared reference can no longer tell me which request it stood for, so it has to carry its own ServerKey. That is the whole reason for the small RequestReference subclass: it is a WeakReference plus the key needed to find its entry. The key is built from a name and a timestamp, and as far as I can tell it does not point back at the request, which would defeat the weakness; that is worth a glance in ServerKey.

I considered walking the whole map and dropping every cleared value instead. That needs no new class, but it costs a full pass on every lookup or registration, most of which would find nothing. A WeakHashMap is no better fit, because it is weak on its keys, and here the keys are small objects made on the spot for each lookup while the values are what should be collectable. Holding requests strongly would not cure the lost offer, since the repeat would still be skipped, and it would make the leak much worse, since abandoned transfers would then never go away at all.

The cleanup has one trap. Suppose the request for "peer1" and 4096 is cleared, and the repeated offer is registered under an equal key before the old reference has been taken off the queue. A cleanup that simply removed expired.key would then throw out the live replacement. So forgetExpired removes an entry only if the map still holds that very reference object. If the key has been registered again, the stored value is a different RequestReference and the old one is just discarded from the queue.

The collector may also clear a reference a moment before it is enqueued. In that window the entry is still in the map, so cleanup alone would not fix the ignored offer, and keeping containsKey after a cleanup would leave a narrow race. Asking findRequest closes it, because a cleared reference counts as absent whether or not the queue has delivered it. The later put overwrites the stale value, and the identity check protects the replacement when the old reference finally turns up.

I run the cleanup from putRequest and findRequest. Registration is the only thing that makes the map grow, so cleaning there keeps the dead entries in check, and lookups clean as well so a session that only receives records also sheds them. No background thread is needed, and polling an empty queue is cheap. forgetExpired takes the lock on weakRequests itself. Both callers already hold it, and Java monitors are reentrant, so the nesting is harmless and the method stays safe if something else calls it later.

That brings me to onRequestCancel, which calls weakRequests.remove(key) with no lock at all. weakRequests is probably an ordinary HashMap, and PeerConnection calls host.onRequestCancel(this), quite possibly from a transfer thread, while another thread handles an incoming record. An unguarded removal can then corrupt the map or miss its entry. Since lookups now remove entries too, the map is modified more often than before, so I would not leave this one call outside the lock.

I guard only the removal there and leave the sendRequest call outside the synchronized block. Sending probably takes the session's own monitor and may touch the connection, and I see no reason to hold the registry while that happens. The order stays as it is: the key goes first, then the cancellation record is sent, so if sending fails the request is already forgotten, just as today.

Callers of the request methods see no new signatures and no new exceptions. The one visible difference is that a listener can now receive a request for an offer whose earlier request has been collected, where previously nothing came. That depends on when the collector runs, but so does the present behaviour, which changes what findRequest returns while the duplicate check goes on refusing the key for good.

A test should pin down three things. An offer repeated while the first request is strongly held must notify listeners once. An offer repeated after the first request has been dropped and collected must notify them a second time; the test should hold its own WeakReference to the request and wait, with a bounded loop around System.gc, until that is cleared. And after such a replacement, further lookups must still find the new request, which guards the identity check in forgetExpired. The locking in onRequestCancel is hard to test reliably, so I would rely on reading it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.HashMap;
@@ -66,10 +67,16 @@
     private MimeText pendingWriteState;
 
     /**
-     * Maps ServerKey to WeakReference of PeerConnection, so a request nobody else holds can be
-     * collected. Lookups then go through findRequest, which treats a cleared reference as absent.
+     * Maps ServerKey to RequestReference, which holds its PeerConnection weakly, so a request
+     * nobody else holds can be collected. Lookups then go through findRequest, which treats a
+     * cleared reference as absent. Also serves as the lock for every access to the map.
      */
     private Map weakRequests;
+    /**
+     * Receives the references of collected requests, so that forgetExpired can drop the entries
+     * they leave behind in weakRequests.
+     */
+    private final ReferenceQueue expiredRequests = new ReferenceQueue();
     /**
      * A four-byte array until applyLoginResponse replaces it with a non-null token from the
      * server.
@@ -572,7 +579,12 @@
 
         String localName = request.isClient() ? request.getLabel() : request.getAddress();
         ServerKey key = new ServerKey(localName, request.getStartOffset());
-        weakRequests.remove(key);
+
+        // Only the removal needs the map lock. The record is sent after it is released.
+        synchronized (weakRequests) {
+            weakRequests.remove(key);
+        }
+
         sendRequest(localName, config, flags);
     }
 
@@ -706,7 +718,39 @@
      */
     private void putRequest(ServerKey key, PeerConnection request) {
         synchronized (weakRequests) {
-            weakRequests.put(key, new WeakReference(request));
+            forgetExpired();
+            weakRequests.put(key, new RequestReference(key, request, expiredRequests));
+        }
+    }
+
+    /**
+     * Drops the entries of requests that have been collected. The key may have been registered
+     * again since the old reference was cleared, so an entry is removed only while it still holds
+     * that same reference.
+     */
+    private void forgetExpired() {
+        synchronized (weakRequests) {
+            RequestReference expired;
+
+            while ((expired = (RequestReference) expiredRequests.poll()) != null) {
+                if (weakRequests.get(expired.key) == expired) {
+                    weakRequests.remove(expired.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key its request was registered under, because the
+     * request itself is gone by the time the entry has to be found.
+     */
+    private static class RequestReference extends WeakReference {
+
+        final ServerKey key;
+
+        RequestReference(ServerKey key, PeerConnection request, ReferenceQueue queue) {
+            super(request, queue);
+            this.key = key;
         }
     }
 
@@ -749,6 +793,8 @@
     private PeerConnection findRequest(ServerKey key) {
         PeerConnection request;
         synchronized (weakRequests) {
+            forgetExpired();
+
             Reference ref = (Reference) weakRequests.get(key);
             // Returns null both for an unknown key and for a request that has been collected.
             request = (PeerConnection) (ref == null ? null : ref.get());
@@ -849,8 +895,9 @@
                 switch (cfg.getLimit()) {
                     case 1:
                         // A duplicate offer with the same name and timestamp is ignored while the
-                        // first is still registered.
-                        if (!weakRequests.containsKey(key)) {
+                        // first request is registered and alive. Once that request has been
+                        // collected, the offer counts as new and replaces the dead entry.
+                        if (findRequest(key) == null) {
                             PeerConnection request = new PeerConnection(this, label, getUserName(),
                                     cfg.getHeader(), false);
 
